The privacy policy screen keeps clicked links inside its WebView, but gives the reader no way back. Pressing the back key after following a link closes the whole screen instead of returning to the policy. Rotating the device reloads the policy from the top and loses any page the reader had opened. After the first load the progress bar never comes back, so following a link shows no sign that anything is loading. The viewer should behave like a small browser here: back steps through visited pages, rotation keeps them, and every page load shows progress.

The activity loads a bundled HTML page into a WebView. Its client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the reader taps opens in the same WebView. That part is deliberate and stays. The trouble is that the rest of the screen still acts as if the WebView only ever shows one page.

The first gap is the back key. onKeyDown checks for KeyEvent.KEYCODE_BACK and calls finish() right away, then falls through to super.onKeyDown. It never asks the WebView whether it has history. If the reader opens the policy, taps a link, and presses back, the WebView's back list holds two entries, but the activity closes anyway. In the reading mode the reader lands back on whatever opened the screen. In the accept mode, reached with the "set" extra, the screen disappears without the button ever being pressed. Neither outcome is what someone pressing back after a link expects.

The fix is to check wv.canGoBack() first. If it is true, call wv.goBack() and return true, so the key is consumed and the framework does not go on to treat it as a back press. Only when there is no history does the existing finish() run, and the method then falls through to super.onKeyDown as before. In the example above, the first back press now returns to the policy page. The second press finds canGoBack() false and finishes the activity, which matches today's behaviour for a reader who never followed a link.

I considered overriding onBackPressed instead, but the file already handles the back key in onKeyDown, and onOptionsItemSelected calls onBackPressed() followed by finish() for the up arrow. If I moved the history logic into onBackPressed, the up arrow would start stepping through pages. Its explicit finish() would then race with that, which is muddled. The up arrow means "leave this screen", and the header comment promises exactly that for the reading mode. So I keep history handling in onKeyDown and leave the up arrow as it is.

The second gap is configuration changes. onCreate unconditionally calls wv.loadUrl("file:///android_asset/privacyPolicy.html"), so a rotation rebuilds the activity and throws away the reader's place. WebView already has saveState and restoreState for this. I add onSaveInstanceState, which calls super and then wv.saveState(outState). In onCreate, when savedInstanceState is not null, I call wv.restoreState(savedInstanceState). restoreState returns a WebBackForwardList, or null if nothing usable was stored. I load the asset URL only when the result is null. That covers both a fresh start, where savedInstanceState is null, and a failed restore, so the screen can never come up blank.

The "set" extra does not need saving. It is read from getIntent(), and the intent survives recreation, so the button visibility and up arrow are decided the same way after rotation. The WebView settings and the client are set before the restore or load call, as they are today before loadUrl, so the restored pages get the same zoom and JavaScript settings. Restoring also fires the usual page callbacks, so onPageFinished still hides the progress bar and shows the WebView afterwards.

The third gap is the progress bar. Besides shouldOverrideUrlLoading, the client only overrides onPageFinished, which sets pb to GONE and wv to VISIBLE. Nothing ever shows pb again. That worked when there was only ever one load, but it no longer holds once links and history navigation are part of the flow. I add onPageStarted(WebView, String, Bitmap), which calls super and sets pb back to VISIBLE. onPageFinished then hides it again. I deliberately do not hide the WebView in onPageStarted. Hiding it would make the page flash empty on every link and every back step, and the existing onPageFinished already restores visibility either way. onPageStarted needs android.graphics.Bitmap for its signature, and the restore needs android.webkit.WebBackForwardList, so both imports come with the change.

A few edge cases deserve thought. A restore can leave canGoBack() true straight away, because the restored list keeps its entries. That is the point: after rotation the back key still walks back to the policy. In the accept mode, stepping back through history never triggers the accept path. onClick is tied only to the button, so accepting still requires an explicit tap. If a link's page fails to load, onPageFinished is still called by WebView, so the progress bar does not get stuck visible.

Some things do not change. Callers start the activity either with a plain intent from MainActivity or with an intent built in LoginActivity that probably carries "set". Both paths behave as before on first open. Nothing about the extras, the accept button or the MainActivity hand-off changes. The asset URL is unchanged, and its comment moves with it into the branch where it is still accurate.

Comments need updating so they stay true. The file header currently says the progress bar shows "until the page finishes loading", which implies a single load. I reword it to say the bar shows while a page is loading, and add a sentence about back stepping through links and history surviving rotation. The Javadoc on PolicyWebViewClient says it replaces the progress bar once loading finishes. I extend it to say it also shows the bar at the start of each load.

For tests, an instrumented test should open the activity, trigger a link navigation with wv.loadUrl on a second asset or a data URL, and send KEYCODE_BACK. It should check that the activity is still running and the WebView's URL is the policy again, and that a second back press finishes the activity. A rotation test should navigate once, recreate the activity and check that wv.canGoBack() is still true. A third test should check that pb is visible right after a navigation starts and gone after onPageFinished.

@@ -1,15 +1,19 @@
 /*
- * Shows the bundled privacy policy page in a WebView, with a progress bar until the page finishes
- * loading. The integer "set" extra chooses between two modes. With it, an accept button leads to
+ * Shows the bundled privacy policy page in a WebView, with a progress bar while a page is loading.
+ * The integer "set" extra chooses between two modes. With it, an accept button leads to
  * MainActivity. Without it, the screen is only for reading and can be left through the up arrow.
+ * Links open inside the WebView; the back key steps back through them before leaving the screen,
+ * and the visited pages survive a configuration change such as rotation.
  */
 package com.zaldalin.shopeasy;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -58,8 +62,16 @@
         wv.setInitialScale(1);
 
         wv.setWebViewClient(new PolicyWebViewClient());
-        // Loads the HTML from the app's assets folder rather than from the network.
-        wv.loadUrl("file:///android_asset/privacyPolicy.html");
+        // After a configuration change, bring back the pages the reader had visited instead of
+        // starting again from the policy itself.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = wv.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            // Loads the HTML from the app's assets folder rather than from the network.
+            wv.loadUrl("file:///android_asset/privacyPolicy.html");
+        }
     }
 
     @Override
@@ -68,6 +80,13 @@
         Intent intent= new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so rotation does not send the reader back to the start.
+        wv.saveState(outState);
     }
 
     @Override
@@ -82,15 +101,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Step back through links opened inside the WebView before leaving the screen.
+            if (wv.canGoBack()) {
+                wv.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Replaces the progress bar with the page once loading finishes, and keeps link navigation
-     * inside this WebView.
+     * Shows the progress bar whenever a page starts loading, replaces it with the page once loading
+     * finishes, and keeps link navigation inside this WebView.
      */
     public class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Show the progress bar again for every page, not only the first one.
+            pb.setVisibility(View.VISIBLE);
+        }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
